When picking programs for upload, pulling to refresh clears every tick, and so does the system rebuilding the screen, for example on rotation. The user then has to find and tick everything again, and may confirm without noticing that the choice is gone. Please make ticked programs stay ticked in both cases, as long as the refreshed list still contains them. Confirming after a rebuild, before the list has loaded again, should return the ticks too. It is fine if such a program keeps its earlier loaded details while ticked. Browsing must not change.

The ticks have no home of their own today. onBarRightClick collects the checked programs out of adapter.items, so the adapter's current entities are the only record of what the user chose. showDiaries builds a new CurriculumAdapter from whatever list arrives, and its own comment admits that this drops the ticks from the previous list. A refresh therefore wipes the selection as a side effect of replacing the data.

A rebuild of the activity loses even more. The adapter is a plain field, and a new instance starts with it null. Nothing in the selection code puts the choice into saved state, so the rebuilt screen begins empty. If the user confirms before any data has arrived, the extra carries null, and the comment next to setResult says the caller treats that as a confirmed choice. That makes a silently lost selection worse than a cosmetic nuisance.

Take programs p1, p2 and p3 with p2 ticked, and a refresh that delivers p1, p2, p3 and p4, all unticked. Under the present lines the new adapter holds four unticked entities, and confirming returns an empty list. With the carry-over, keepChecks finds p2 among the checked programs of the old adapter and puts that entity at p2's position in the new list. p1, p3 and p4 come from the refresh, and confirming returns p2.

Now take the same tick followed by a rebuild, with the user confirming before the list loads. At present adapter is null, so list stays null and the extra is null. With the change, onSaveInstanceState stores a list holding p2, onRestoreInstanceState puts it in restoredPrograms, and getCheckedPrograms starts from that field while there is no adapter. The extra then holds p2. On a first start nothing has been restored, so the field is null and the extra is still null, as it is now.

The collecting code already exists inside onBarRightClick, so I turn it into getCheckedPrograms instead of writing a second loop. Confirming, saving state and merging a refreshed list then share one definition of what is ticked. Once an adapter exists it always wins over restoredPrograms, which matters because the user may have unticked something since the restore. A second rebuild before the first load also works, since saving goes through the same method and stores the restored ticks again.

The obvious alternative is to remember only the ids and mark the matching fresh entities as checked. That would keep every row fully up to date, but it needs a way to set the flag from this class, and I would have to check what DiaryEntity offers. Swapping in the entity that is already checked needs only getId and isChecked. The cost is that a ticked program keeps the details of the earlier load until a refresh happens while it is unticked. For a short picking session I accept that, and keepChecks limits it by using the fresh entity whenever that one already arrives checked.

Another route would be to update the existing adapter in place. That means reworking how the adapter takes its data, and it does nothing for a rebuild, where the adapter itself is gone. Building a merged list before the constructor call leaves the adapter alone. The merged list follows the order of the refreshed one, and a ticked program that the refresh no longer contains is not put back. Offering something the server has stopped listing would be wrong, so its tick goes with it.

keepChecks returns the incoming list untouched when it is null or when nothing is ticked, so an ordinary first load hands the adapter the same object as before. The call in showDiaries is guarded by forUpload, and so is the saving. Browse mode therefore passes its list straight through and stores nothing extra. Callers that open programs from adapter.items by tapping keep getting the entities that were loaded.

For the saved state I store the checked entities as an ArrayList through putSerializable. The same kind of list already goes back to the caller as an intent extra, so the entities are probably fit for a Bundle as well. Only the ticked ones are stored, which keeps the state small. One point still has to be checked: if the load callback pre-ticks programs, one that the user has unticked would come back ticked after a refresh. That is how a refresh would behave today too, and this change is only about keeping ticks.

A test should call showDiaries twice in upload mode with separate entity objects, tick one in between, and assert that the confirmed extra holds exactly that id and that the order follows the second list. Further cases should cover a ticked program missing from the second list, one unticked after a refresh and then refreshed again, and a save and restore followed by confirming both before and after showDiaries. A browse-mode case should assert that the adapter gets the delivered entities themselves.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,8 @@
         implements DiarySelectView, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public CurriculumAdapter adapter;
     public boolean forUpload;
+    // Ticks saved before the activity was rebuilt. Read only until the first list has arrived.
+    private ArrayList<DiaryEntity> restoredPrograms;
     @BindView(R.id.curriculum_program_rv)
     public RecyclerView recyclerView;
     @BindView(R.id.curriculum_program_rl)
@@ -101,11 +104,23 @@
     }
 
     @Override
-    public void onBarRightClick() {
-        // If no adapter exists yet because no data has arrived, the extra carries null rather than
-        // an empty list.
-        ArrayList<DiaryEntity> list = null;
-        Intent intent = new Intent();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.forUpload) {
+            outState.putSerializable("state_checked_programs", getCheckedPrograms());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredPrograms = (ArrayList) savedInstanceState.getSerializable("state_checked_programs");
+    }
+
+    private ArrayList<DiaryEntity> getCheckedPrograms() {
+        // If no adapter exists yet because no data has arrived, the restored ticks count. Without
+        // any restored state the result is null rather than an empty list.
+        ArrayList<DiaryEntity> list = this.restoredPrograms;
         if (adapter != null) {
             // Only the checked programs are returned for upload
             list = new ArrayList<>();
@@ -120,7 +135,32 @@
                 }
             }
         }
-        intent.putExtra("intent_program_for_upload", list);
+        return list;
+    }
+
+    private List<DiaryEntity> keepChecks(List<DiaryEntity> list) {
+        ArrayList<DiaryEntity> checked = getCheckedPrograms();
+        if (list == null || checked == null || checked.isEmpty()) {
+            return list;
+        }
+        HashMap<String, DiaryEntity> checkedById = new HashMap<>();
+        for (DiaryEntity entity : checked) {
+            checkedById.put(entity.getId(), entity);
+        }
+        // The earlier ticked entity takes the place of its unticked fresh copy. Ticked programs
+        // that are missing from the new list are dropped.
+        List<DiaryEntity> merged = new ArrayList<>();
+        for (DiaryEntity fresh : list) {
+            DiaryEntity previous = checkedById.get(fresh.getId());
+            merged.add(previous != null && !fresh.isChecked() ? previous : fresh);
+        }
+        return merged;
+    }
+
+    @Override
+    public void onBarRightClick() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_program_for_upload", getCheckedPrograms());
         // The result is always RESULT_OK, so the caller treats even a null or empty list as a confirmed
         // choice.
         setResult(RESULT_OK, intent);
@@ -158,7 +198,10 @@
     @Override
     public void showDiaries(List<DiaryEntity> list) {
         // Percent bars appear only for non-parent users outside public mode, and check boxes only
-        // in upload mode. A new adapter on each load drops the ticks from the previous list.
+        // in upload mode. Each load gets a new adapter, so the ticks are carried over to its list.
+        if (this.forUpload) {
+            list = keepChecks(list);
+        }
         this.adapter = new CurriculumAdapter(this, list, !AppUtils.isParentUser() && !getIntent().getBooleanExtra("intent_program_from_public_mode", false), this.forUpload);
         this.recyclerView.setAdapter(this.adapter);
     }
